Switching the weight unit can leave the decimal (or whole-number) wheel with no valid selection. After the conversion, the wheel position is looked up by exact text. If the converted weight's part is not one of the offered entries, that lookup fails and an invalid position goes to the wheel. The wheels should instead land on the closest value they actually offer.

When the unit wheel changes, onValueChange converts dialog.weight into the new unit. It rebuilds integerValues for that unit and splits the converted weight into an integer part and a decimal part with AppUtils. It then clamps the integer part to the first or last offered value. Finally it positions both wheels with ArraysKt.indexOf on the text. That lookup is an exact string match. Whenever the text from getDecimalPart, or the clamped integer, is not literally one of the entries, indexOf returns -1. That -1 goes straight into setValue. The clamping branches only protect values above the last entry or below the first. A value that falls between offered steps, or is formatted with more digits than the wheel shows, goes through the final else branch untouched.

I want a lookup that keeps today's behaviour whenever the exact text is present. When it is missing, the lookup should choose the entry numerically closest to the target. I will put this in one private static helper, indexOfNearest, and use it for both setValue calls. One alternative is to round the converted weight before splitting it. That would mean guessing at how many steps decimalValues holds and at the behaviour of AppUtils, which lives elsewhere. Snapping against the arrays the wheels really display avoids both guesses. Another alternative is simply returning 0 on a miss. That avoids the invalid index, but it throws the user's weight away for an arbitrary entry.

The decimal wheel's entries are probably bare digits after the point, so "3" means .3. Comparing "27" with "3" as plain numbers would then be meaningless. The helper therefore takes a fraction flag. When the flag is set, both the target and the entries are read with "0." in front. The integer wheel passes false and the decimal wheel passes true. An entry that does not parse is skipped. A target that does not parse falls back to index 0. An empty array also yields 0, so setValue never gets -1 from this path.

Take a converted weight whose getDecimalPart is "27", with decimalValues "0" through "9". Today indexOf returns -1 and the decimal wheel is set to -1. With the helper, 0.27 is compared against 0.0 to 0.9. The closest is 0.3, so the wheel goes to index 3. In the common case, say the integer part is "70" and the decimal part is "5", both present in their arrays. Then the exact match is returned first and both wheels are set to the same positions as now.

The clamping logic, the rebuilt integerValues, setDisplayedValues and setMaxValue all stay as they are. Only the final positioning changes. A test should cover three things. An exact match must return the same index as indexOf. A missing decimal must snap to its nearest digit. A missing integer must snap to the nearest offered whole number. Non-numeric input must fall back to the first entry rather than throwing.

@@ -39,7 +39,42 @@
             integerValue = Integer.parseInt(integerPart);
         }
 
-        ((NumberPickerView) dialog.findViewById(R.id.integerPicker1)).setValue(ArraysKt.indexOf(dialog.integerValues, String.valueOf(integerValue)));
-        ((NumberPickerView) dialog.findViewById(R.id.decimalPicker1)).setValue(ArraysKt.indexOf(dialog.decimalValues, decimalPart));
+        // Snap to the closest offered entry when the converted text is not listed exactly.
+        ((NumberPickerView) dialog.findViewById(R.id.integerPicker1)).setValue(indexOfNearest(dialog.integerValues, String.valueOf(integerValue), false));
+        ((NumberPickerView) dialog.findViewById(R.id.decimalPicker1)).setValue(indexOfNearest(dialog.decimalValues, decimalPart, true));
+    }
+
+    // Returns the index of target in values, or of the numerically closest entry when the
+    // exact text is not offered, so the picker never receives an index of -1.
+    // With fraction set, entries are read as digits after the decimal point.
+    private static int indexOfNearest(String[] values, String target, boolean fraction) {
+        int exact = ArraysKt.indexOf(values, target);
+        if (exact >= 0) {
+            return exact;
+        }
+        double wanted;
+        try {
+            wanted = parseStep(target, fraction);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            try {
+                double distance = Math.abs(parseStep(values[i], fraction) - wanted);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = i;
+                }
+            } catch (NumberFormatException e) {
+                // Skip entries that are not plain numbers.
+            }
+        }
+        return best;
+    }
+
+    private static double parseStep(String text, boolean fraction) {
+        return Double.parseDouble(fraction ? "0." + text : text);
     }
 }
